When usage stats are requested, each per-app entry for a day carries foreground time and launches, but its bytes and its start and end times are always 0, even though the totals show real traffic. Make those entries also carry the traffic recorded for their uid. A uid that has traffic but no matching installed app should get its own entry as well, named "Unknown" as it already is without usage stats, so the list may grow longer. Consumers can then relate time spent to data used. Results without usage stats, the totals and the usage date must stay as they are.

InternetConsumptionImpl fills appConsumptionMap in one of two ways, and requestUsageStats decides which. When the flag is true, the code walks installedMap and builds each AppUsageDataImpl from the market share metadata, the usage stats and the launches. When the flag is false, it walks appInternetData.consumption and builds entries from the traffic and the metadata. No entry ever combines usage stats with traffic.

The gap is in the usage stats branch. It never passes appInternetData to AppUsageDataImpl, so the parameter falls back to its null default, and the bytes and times become 0. The comment in that branch says so openly. The traffic is already in hand, because appInternetData is the same object that supplies totalBytesIn and totalBytesOut. A consumer therefore sees totals that are not 0 above a list in which every app has used nothing.

Take a day on which uid 10050 is an installed app with 1000 bytes in, 200 bytes out, 60000 ms in the foreground and 3 launches. Suppose that uid 10099 also has 500 bytes in and belongs to no installed app. With usage stats requested, the present code gives 10050 an entry with timeUsageInMillis 60000, launches 3, bytesIn 0 and bytesOut 0. It gives 10099 no entry at all, because only the keys of installedMap are visited.

With the new lines, the entry for 10050 keeps 60000 and 3 and also reports bytesIn 1000 and bytesOut 200, with the start and end times of its traffic record. Uid 10099 gets an entry named "Unknown" with package "com.unknown", bytesIn 500, no foreground time and 0 launches. Without usage stats, the same day still yields only the uids that have traffic, with foreground time 0 and launches 0.

The smallest repair would be to pass the consumption of the uid inside the existing usage stats branch. That fixes 10050 but still drops 10099 without a trace, so the list would look complete while its bytes could fall short of the total. The other branch already treats such a uid as worth reporting under the "Unknown" label, and I want both modes to agree on that.

I also considered running both loops in sequence and letting the second one complete the entries of the first. AppUsageDataImpl copies its bytes and times into read-only properties at construction, so I would have to make them mutable or rebuild entries that already exist. It is simpler to decide first which uids are reported and then build each entry once from everything known about that uid.

So the only difference left between the modes is the set of uids, and getReportedUids holds that decision. With usage stats it returns the union of the installed uids and the uids with traffic. Otherwise it returns just the uids with traffic, which is exactly what the present else branch visits. Because the union is a set, an installed app with traffic appears once and cannot be overwritten by a second entry.

The loop body can then be shared, because the bytes-only case falls out of the data. The launches map is empty when usage stats are not requested, and the usageStats map is filled under the same condition, so both lookups find nothing. That gives a null usage stats object and 0 launches, which are the values the present else branch passes explicitly. The usageStatsApps variable, which exists only to pass null, has no purpose any more.

Metadata becomes nullable in the usage stats case, which it was not before, because that loop took each app from the map entry itself. Usage stats and launches are keyed by package name, so a uid without metadata has nothing to look up. I skip both lookups in that case instead of querying with the "com.unknown" label. That label is only for display and must not be treated as a real package.

The reverse case matters too: an installed app that used no data that day. Its lookup in the consumption map returns null, and AppUsageDataImpl already turns a null traffic record into zeros. Such an app therefore keeps the entry it has today, including its foreground time. I drop the null default from the appInternetData parameter, since the default is what allowed the usage stats branch to leave the traffic out unnoticed. Null remains a legal argument, but it has to be passed on purpose.

I read appInternetData.consumption into a local once. I do not know whether the property is a stored map or is computed on each access, and the loop would otherwise read it for every uid. With one local, the set of uids and the bytes come from the same map. The totals stay as direct calls on appInternetData. I do not replace them with sums over the entries, because the data source may count traffic that it does not attribute to any uid.

The usageDate logic stays in its own conditional after the loop, with the same expressions in both branches. It takes firstTimeStamp from the first usage stats value, or the start of today, and nothing about joining the traffic calls for a different date. Several comments do need to change, namely those that say the usage stats entries have zero bytes or are built from usage stats alone, since they would become false.

Callers will notice two things. The bytes and times in usage stats entries are no longer 0, and appConsumptionList can contain uids that are not installed apps. The constructor parameters do not change, so InternetDataDetailRepositoryFactory, which constructs this repository, still compiles as it is. One thing remains to be checked: whether some consumer adds the bytes of a usage stats result to those of a separate bytes-only result. Such a consumer would have been adding zeros until now and would start to count traffic twice.

A test should use fake sources with the two uids above plus an installed app without traffic. With usage stats on, it should pin four entries, the joined values for 10050, the "Unknown" entry for 10099 with 500 bytes in, zero bytes but preserved foreground time for the idle app, and the tethering entry that installedMap always contains. With usage stats off, it should expect only the two uids with traffic, with launches and foreground time at 0. In both modes, totalBytesIn and totalBytesOut should equal what the data source returns.

@@ -1,9 +1,10 @@
 /*
  * Builds one day's per-app mobile or Wi-Fi consumption by joining installed-app metadata from the
- * market share repository with either usage stats or stored traffic data. Each call creates an
- * InternetConsumptionImpl whose init fills a uid-keyed map. With requestUsageStats true, there is
- * one entry per installed app plus tethering, carrying foreground time and launches but zero
- * bytes. Otherwise there is one entry per uid in the data source's consumption, carrying bytes and
+ * market share repository with stored traffic data and, on request, usage stats. Each call creates
+ * an InternetConsumptionImpl whose init fills a uid-keyed map. With requestUsageStats true, there
+ * is one entry per installed app plus tethering, and one for every other uid in the data source's
+ * consumption. These entries carry foreground time and launches together with bytes and times.
+ * Otherwise there is one entry per uid in the data source's consumption, carrying only bytes and
  * times. Totals always come from the data source.
  */
 package com.zalrobex.weplansdk.repository.data.internet.detail
@@ -67,7 +68,9 @@
                 put(tetheringApp.uid, tetheringApp)
             }
 
-            // Usage stats and launches are keyed by package name, not uid.
+            // Usage stats and launches are keyed by package name, not uid. Both maps are empty when
+            // usage stats are not requested, so every entry then has foreground time 0 and 0
+            // launches.
             val usageStats = if (requestUsageStats) {
                 usageStatsDataSource.getUsageStatsMap(UsageStatsDataSource.Interval.INTERVAL_DAILY,
                     dateStart,
@@ -81,43 +84,36 @@
             } else {
                 Collections.emptyMap()
             }
-            val usageStatsApps: UsageStatsReadable? = null
+
+            // Read once, so the reported uids and their bytes come from the same map.
+            val consumption = appInternetData.consumption
+
+            getReportedUids(installedMap.keys, consumption.keys).forEach { uid ->
+                // A uid with no installed app gets null metadata, which AppUsageDataImpl names
+                // "Unknown" and "com.unknown".
+                val app = installedMap[uid]
+
+                // Without metadata there is no package name to look up, so such a uid gets no
+                // usage stats. It counts 0 launches, like apps absent from launches.
+                val appUsageStats = app?.let { usageStats[it.packageName] }
+                val launch = app?.let { launches[it.packageName] } ?: 0
+
+                appConsumptionMap[uid] = AppUsageDataImpl(
+                    uid,
+                    // Null for an installed app without traffic, whose bytes and times stay 0.
+                    appInternetData = consumption[uid],
+                    appMarketShare = app,
+                    usageStats = appUsageStats,
+                    launches = launch
+                )
+            }
 
             if (requestUsageStats) {
-                // These entries get no appInternetData, so their bytes and start and end times
-                // stay 0.
-                installedMap.entries.forEach{ appInfo ->
-                    val uid = appInfo.key
-                    val app = appInfo.value
-
-                    val appUsageStats = usageStats[app.packageName]
-                    // Apps absent from launches count 0.
-                    val launch = launches.getOrElse(app.packageName) {
-                        0
-                    }
-                    appConsumptionMap[uid] = AppUsageDataImpl(
-                        uid,
-                        appMarketShare = app,
-                        usageStats = appUsageStats,
-                        launches = launch
-                    )
-                }
-
                 // Uses the firstTimeStamp of whichever usage stats value the map yields first, or
                 // today's start of day when the map is empty.
                 usageDate = WeplanDate(usageStats.values.firstOrNull()?.firstTimeStamp
                         ?: WeplanDateUtils.now(false).withTimeAtStartOfDay().millis)
             } else {
-                appInternetData.consumption.forEach { appInternetConsumptionUid ->
-                    val uid = appInternetConsumptionUid.key
-                    val appConsumption = appInternetConsumptionUid.value
-                    // A uid with no installed app gets null metadata, which AppUsageDataImpl names
-                    // "Unknown" and "com.unknown".
-                    val app = installedMap[uid]
-
-                    // usageStatsApps is null, so foreground time is 0 in this mode.
-                    appConsumptionMap[uid] = AppUsageDataImpl(uid, appInternetData = appConsumption, appMarketShare = app, usageStats = usageStatsApps, launches = 0)
-                }
                 // This is today's start of day, whatever date was requested.
                 usageDate = WeplanDateUtils.now(false).withTimeAtStartOfDay()
             }
@@ -126,18 +122,33 @@
         // Each read copies the current map values into a new list.
         override val appConsumptionList: List<AppUsageDataImpl> get() = LinkedList(appConsumptionMap.values)
 
-        // Taken from the data source even when the entries were built from usage stats.
+        /**
+         * With usage stats, every installed app is reported even without traffic, and uids that
+         * have traffic but no installed app are kept so that their bytes are not lost. Without
+         * usage stats, only uids with traffic are reported.
+         */
+        private fun getReportedUids(installedUids: Set<Int>, trafficUids: Set<Int>): Set<Int> =
+                if (requestUsageStats) {
+                    installedUids + trafficUids
+                } else {
+                    trafficUids
+                }
+
+        // Taken from the data source, not summed from the entries, since it may count traffic that
+        // belongs to no reported uid.
         override val totalBytesIn: Long get() = appInternetData.getTotalBytesIn()
 
         override val totalBytesOut: Long get() = appInternetData.getTotalBytesOut()
     }
 
     /**
-     * Bytes and times are copied from appInternetData at construction, and missing values default
-     * to 0.
+     * Joins what is known about one uid. Bytes and times are copied from appInternetData and
+     * foreground time from usageStats at construction. Either can be null, independently of the
+     * other, and missing values default to 0. appInternetData has no default, so that traffic is
+     * never left out by accident.
      */
     private class AppUsageDataImpl(override val uid: Int,
-                                   appInternetData: InternetDataDetailRepository.AppInternetData? = null,
+                                   appInternetData: InternetDataDetailRepository.AppInternetData?,
                                    appMarketShare: AppMarketShareReadable?,
                                    usageStats: UsageStatsReadable?,
                                    override var launches: Int) : AppUsageData {
